The Indonesian dictionary fragment repeats itself in ways that make it harder to follow. It lists the first letter's words at start-up by faking a tap: it builds a throwaway letter row and feeds it through the click path. The word-tap handler looks up the same entry twice. The letter rows read the fragment's list directly instead of their adapter's own items. Please tidy this so that start-up and a real letter tap share one direct path and opening a word is clearly separated. The extras sent to the meaning screen and the listed words must stay the same.

Right now onViewCreated does three jobs inline. It attaches a letter listener that builds a WordDatabase, reassigns words and sets a fresh WordListAdapter. It attaches a word listener that builds the intent for WordMeaningActivity. It ends by calling alphabetList.performItemClick(alphabetAdapter.getView(0, null, null), 0, 0) so that the first letter's words appear on start. The only way to "show the words for letter n" is to go through a click, so start-up has to fabricate one.

That fabricated click is the main awkwardness. getView(0, null, null) inflates a complete row for the first letter, with no parent, only so it can be passed to the listener. The listener calls view.setSelected(true) on it. That row is never attached to alphabetList, so marking it selected highlights nothing on screen. The platform's AdapterView.performItemClick also plays a click sound effect and sends a click accessibility event for that detached view, even though the user never tapped anything. None of this helps list the words. It is a side effect of reusing the click path as a loading path.

I want one private method, showWordsForLetter(int position), that does the real work. It builds the WordDatabase, sets words to searchIndonesianWords(alphabets.get(position)), and sets a new WordListAdapter over that list. The letter listener keeps its view.setSelected(true) on the row the user really tapped and then calls this method. Start-up calls showWordsForLetter(0) directly. The words list and the word adapter are still replaced together in one place. That is exactly the invariant the word listener relies on when it indexes words by position, and it now lives in one method instead of being implied by the click wiring.

I also considered keeping performItemClick and only hiding the row building behind a helper. That keeps the fake click sound and the pointless setSelected on a detached view, and it still routes loading through UI event code. Another option is alphabetList.setSelection(0) plus a manual call. setSelection moves focus and selection, which the current start-up does not do for any attached row, so it would change what the user sees. A direct call changes the least and says what is meant.

For the word listener, I pull the intent building into openWordMeaning(DictionaryWord word). The listener fetches words.get(position) once and passes the entry on. Today it calls words.get(position) twice, once for getId and once for getWord. With a single lookup, both extras are guaranteed to come from the same object, and the listener body shrinks to one line. The extras stay "id", "title" with "Indonesian to English", "word" and "add_to_recent" with true, in the same order and with the same values. word.getId() has the same static type as words.get(position).getId(), so the same putExtra overload is chosen.

In the letter adapter, getView currently sets the text from alphabets.get(position), which reaches out to the outer fragment's field. The adapter was built over that same list via super, so getItem(position) returns the same string and keeps the adapter self-contained. I also collapse the split declare-then-assign of root and alphabetView into single statements. The constructor's parameter is named wordList, which shadows the fragment's wordList ListView field even though it holds letters. I rename it to letters. It is a private constructor, so nothing outside depends on the name. The rows are still inflated anew every time and convertView is still ignored. I am not touching that, because it is not part of this cleanup.

loadAlphabets clears the list and then copies the resource array element by element in a for loop. alphabets.addAll(Arrays.asList(...)) gives the same contents in the same order and keeps the clear so a repeated onCreate still leaves exactly the resource's length. That needs an import of java.util.Arrays next to the existing ArrayList import.

Some comments must follow the new shape. The note at the top of onViewCreated says the start-up click calls getView(0, ...) and alphabets.get(0). After the change only alphabets.get(0) is called, through showWordsForLetter(0), so I reword it while keeping the warning that the resource array must not be empty. The comment in the word listener that explains why words.get(position) is safe now points at showWordsForLetter as the place where words and the adapter are replaced together. The getView comment that says the text comes from the fragment's alphabets list now says it comes from getItem over the list passed to super. The comment about a new WordListAdapter being created rather than the old one refreshed moves with the code into the helper.

Take a concrete start-up. Say the resource yields a first entry "A". Under the present lines, onViewCreated inflates a row whose TextView reads "A" and passes it to performItemClick. The platform plays a click sound, and the listener marks that detached row selected, searches for "A" and installs the adapter. Under the new lines, showWordsForLetter(0) searches for "A" and installs the adapter directly. The listed words are identical, but no row is inflated for nothing, no sound plays and no click event is announced. A caller would notice only that missing start-up click sound and accessibility click event. That is the point of removing the fake tap.

Now take a word tap at position 2 after the user tapped a letter. Before, the listener reads words.get(2) twice and puts its id and text in the intent. After, it reads words.get(2) once, and openWordMeaning puts the same id and text in the same extras and starts WordMeaningActivity. A letter tap at position 3 still calls setSelected(true) on the real tapped row, then searches alphabets.get(3). The order is the same as before.

Edge cases are unchanged. If the resource array were empty, the old code would fail in getView(0, ...) at alphabets.get(0), and the new code fails at alphabets.get(0) in showWordsForLetter. That is the same IndexOutOfBoundsException, and the comment still says the array must not be empty. The lifecycle guarantees are also unchanged. alphabets is filled in onCreate, and both ListViews are bound in onCreateView before onViewCreated runs. The fragment is still created with its no-argument constructor by the activity that hosts it, which is unaffected.

A test should pin down a few things. After the view is created, the word list's adapter shows the words for the first letter and words has the same size as that adapter's count. Tapping a letter at some position replaces both with that letter's results. Tapping a word launches WordMeaningActivity with the id and word of the entry at that position, the title "Indonesian to English" and add_to_recent set to true. A Robolectric-style check on the letter adapter's getView should also show that each row's text equals alphabets at that position.

@@ -30,6 +30,7 @@
 import app.dictionary.WordDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Same layout as the English fragment, but letters come from R.array.indonesian_alphabets and
@@ -60,9 +61,7 @@
         // Clearing before adding keeps the list at exactly the resource's length, even if onCreate
         // runs again on this instance.
         alphabets.clear();
-        for (String c : getResources().getStringArray(R.array.indonesian_alphabets)) {
-            alphabets.add(c);
-        }
+        alphabets.addAll(Arrays.asList(getResources().getStringArray(R.array.indonesian_alphabets)));
     }
 
     @Override
@@ -75,8 +74,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The start-up click at the end of this method calls getView(0, ...) and alphabets.get(0),
-        // so the resource array must not be empty.
+        // Showing the first letter's words at the end of this method calls alphabets.get(0), so the
+        // resource array must not be empty.
         alphabetAdapter = new IndonesianAlphabetAdapter(getContext(), alphabets);
 
         alphabetList.setAdapter(alphabetAdapter);
@@ -87,31 +86,42 @@
                 // Marks the tapped row as selected, so it can be highlighted while its words are
                 // listed.
                 view.setSelected(true);
-                WordDatabase wordDatabase = new WordDatabase(getContext());
-                words = wordDatabase.searchIndonesianWords(alphabets.get(position));
-                // A new WordListAdapter is created over the new list rather than the old adapter
-                // being refreshed.
-                wordList.setAdapter(new WordListAdapter(getContext(), words));
+                showWordsForLetter(position);
             }
         });
 
         wordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), WordMeaningActivity.class);
                 // words.get(position) assumes the list still matches the displayed rows. It does,
-                // because words and the adapter are replaced together on each letter tap.
-                intent.putExtra("id", words.get(position).getId());
-                intent.putExtra("title", "Indonesian to English");
-                intent.putExtra("word", words.get(position).getWord());
-                intent.putExtra("add_to_recent", true);
-                startActivity(intent);
+                // because showWordsForLetter replaces words and the adapter together.
+                openWordMeaning(words.get(position));
             }
         });
 
-        // Select the first letter so its words are listed on start
-        alphabetList.performItemClick(alphabetAdapter.getView(0, null, null), 0,
-                0);
+        // List the first letter's words on start
+        showWordsForLetter(0);
+    }
+
+    /**
+     * Looks up the words for the letter at position in alphabets and lists them. words and the
+     * word list adapter are replaced together, so the word listener can index words by position.
+     */
+    private void showWordsForLetter(int position) {
+        WordDatabase wordDatabase = new WordDatabase(getContext());
+        words = wordDatabase.searchIndonesianWords(alphabets.get(position));
+        // A new WordListAdapter is created over the new list rather than the old adapter
+        // being refreshed.
+        wordList.setAdapter(new WordListAdapter(getContext(), words));
+    }
+
+    private void openWordMeaning(DictionaryWord word) {
+        Intent intent = new Intent(getContext(), WordMeaningActivity.class);
+        intent.putExtra("id", word.getId());
+        intent.putExtra("title", "Indonesian to English");
+        intent.putExtra("word", word.getWord());
+        intent.putExtra("add_to_recent", true);
+        startActivity(intent);
     }
 
     @Override
@@ -122,23 +132,21 @@
 
     private class IndonesianAlphabetAdapter extends ArrayAdapter<String> {
 
-        private IndonesianAlphabetAdapter(Context context, ArrayList<String> wordList) {
+        private IndonesianAlphabetAdapter(Context context, ArrayList<String> letters) {
             // Passing 0 as the layout id is safe here only because getView inflates its own layout
             // and never falls back to ArrayAdapter's default row.
-            super(context, 0, wordList);
+            super(context, 0, letters);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are always inflated anew and convertView is ignored. The text comes from the
-            // fragment's alphabets list, which is the list passed to super.
+            // Rows are always inflated anew and convertView is ignored. The text comes from
+            // getItem, which reads the list passed to super.
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            View root;
-            root = layoutInflater.inflate(R.layout.thesaurus_alphabet_layout, parent, false);
+            View root = layoutInflater.inflate(R.layout.thesaurus_alphabet_layout, parent, false);
 
-            TextView alphabetView;
-            alphabetView = (TextView) root.findViewById(R.id.alphabet);
-            alphabetView.setText(alphabets.get(position));
+            TextView alphabetView = (TextView) root.findViewById(R.id.alphabet);
+            alphabetView.setText(getItem(position));
 
             return root;
         }
